On the fabric diagram, the smallest left-button movement after a press already starts the default drag. An unsteady click of a pixel or two is therefore treated as a drag instead of staying a plain click, which is awkward with a sensitive mouse or a touchpad.

Let whoever sets up the mouse handler choose how many pixels the pointer may wander from the press point before the default drag starts, at creation or later, and read the value back. Once started, a drag must not stall near its origin. Negative values are refused. Without a choice, everything behaves as today.

The default drag has no notion of a minimum distance. When a left drag event arrives and interactionState is 0, startEvent stays false, the switch reaches case 0, and the guard there only asks whether startEvent is false. In that state it always is, so updateDefaultDrag runs for the very first event, however short the movement.

That matters because a press and a release rarely land on exactly the same pixel. The release side treats state 0 as a click: it calls diagram.handleClick and then setMode(0). What updateDefaultDrag does to the state is defined elsewhere. It probably moves the diagram and may well switch to a panning state, in which case the release no longer reaches the click branch at all. Even if the state stays at 0, the view has probably shifted slightly under a user who only meant to click.

What I need is a distance that the pointer has to exceed before updateDefaultDrag is called for the first time after a press. The origin for measuring it is already there. In the modes that have no press gesture of their own, mousePressed stores pressPoint from the event's x and y, and the comment calls it the origin for the default drag. The drag events are read through the same getX and getY, so a plain distance between the two is a number of pixels and needs no conversion.

I make this an option with a starting value of 0, not a fixed new threshold. FabricView creates the handler with new DiagramMouseHandler(this), and that call should go on giving exactly the handling it gives now. A built-in value, or the desktop's own drag threshold, would change the feel of the diagram for everybody without anyone having asked for it. So the one-argument constructor stays as it is, a second constructor takes the tolerance, and a setter and getter cover later changes.

The comparison is strict: the drag starts when the distance is greater than the tolerance. This gives the number a simple reading, namely how far the pointer may wander and still count as resting. I use the straight-line distance rather than testing x and y separately, because a per-axis test would allow a diagonal movement to go noticeably further than a horizontal one before anything happens. Point already offers a distance method, so no arithmetic of my own is needed and overflow is not a concern.

Measuring alone is not enough. Someone may drag well away from the press point and then come back towards it in the same gesture. If each event were judged only by its current distance, the default drag would freeze inside the circle and jump when the pointer left it again. So I keep a flag, defaultDragStarted, which is set the first time the tolerance is exceeded and holds until the next press that stores a new pressPoint. Should updateDefaultDrag move on to another state, the flag simply stops mattering, since case 0 is no longer reached.

Take a press at (100, 100) followed by a drag event at (102, 101). Under the present lines updateDefaultDrag runs straight away. With a tolerance of 4 the distance is about 2.24, which is not greater than 4, so the call is held back and this branch leaves interactionState alone. A release at that position, with a click count of 1 and the state still 0, then goes through handleClick. With the tolerance left at 0 the same event starts the default drag just as it does today.

Now let the pointer go on to (103, 104). The distance is 5, so the drag starts with that event, and a following event at (101, 100) still reaches updateDefaultDrag although it lies only one pixel from the origin. A movement to (104, 100) instead is exactly 4 away and remains a click. On crossing the limit, updateDefaultDrag receives the real event, not a shifted one; since pressPoint is its origin, it probably catches up with the few pixels that were held back, which seems right to me because the diagram then sits under the pointer.

With a tolerance of 0 I do not measure at all; the helper reports the drag as started at once. This is deliberate. A strict comparison against 0 would swallow a drag event that arrives at the very position of the press, and today such an event does reach updateDefaultDrag. The same shortcut applies if pressPoint is null, which could happen when a drag arrives without a press that recorded it. There is then nothing to measure from, and running the default drag is what the present code does.

The zoom, select and pan gestures stay outside this. They run in states 1, 2 and 3, each with its own case, and someone who has chosen an area mode has already said that a drag is intended. Auto-scroll is tied to startEvent, so it is not affected either. I also leave pane.handleDrag alone: it is called before the button is even checked and gets every event for which the method goes on, whatever the button, so holding it back would reach beyond the default drag. What it does with small movements still has to be checked before a view turns the option on.

A negative tolerance has no sensible meaning. Treated as a distance it would behave like 0, but silently, and would hide a mistake in the caller. The setter therefore throws an IllegalArgumentException that names the value, and the new constructor goes through the setter so that both ways in share the check. Changing the tolerance in the middle of a gesture is harmless: a drag that has started keeps going, and one that has not is judged by the new value at its next event.

Three comments need care. The one above startEvent claims that the default drag always runs in state 0, which is no longer true once a tolerance is set. The one at the press describes pressPoint only as the drag's origin, while it now also anchors the tolerance. At the release I add that a press which stayed within the tolerance ends up in the click branch, because that is the purpose of the option and easy to miss from there.

A test should pin down the default first: with the existing constructor, a one-pixel left drag in state 0 reaches updateDefaultDrag. With a tolerance of 4 it should check that (102, 101) and (104, 100) are held back from a press at (100, 100), that (103, 104) starts the drag, that a return to (101, 100) keeps it going, and that a fresh press applies the tolerance again. A last check covers the refusal of -1 and the getter returning what was set. Counting calls in a small subclass that overrides updateDefaultDrag would probably do, provided the method can be overridden.

@@ -21,9 +21,52 @@
 public class DiagramMouseHandler extends InteractionListener {	
 	private FabricView owner;
 	
+	// Distance in pixels the pointer may move away from the press point before the default drag
+	// starts. With 0 the first drag event starts it.
+	private int dragTolerance = 0;
+	
+	// Set once the default drag has started after a press, so that moving back towards the press
+	// point does not interrupt it.
+	private boolean defaultDragStarted = false;
+	
 	public DiagramMouseHandler(FabricView component) {
 		super(component);
 		owner = component;
+	}
+	
+	/**
+	 * Creates a handler that ignores small pointer movements at the start of a default drag.
+	 * 
+	 * @param component the view whose mouse gestures are handled
+	 * @param dragTolerance the tolerance in pixels, see {@link #setDragTolerance(int)}
+	 */
+	public DiagramMouseHandler(FabricView component, int dragTolerance) {
+		this(component);
+		setDragTolerance(dragTolerance);
+	}
+	
+	/**
+	 * Returns the distance the pointer may move before the default drag starts.
+	 * 
+	 * @return the tolerance in pixels, 0 if every movement starts the drag
+	 */
+	public int getDragTolerance() {
+		return dragTolerance;
+	}
+	
+	/**
+	 * Sets how far the pointer may move away from the press point before the default drag starts.
+	 * A movement of exactly this distance does not start it yet. Zoom-area, select-area and pan
+	 * gestures are not affected, and a default drag that has already started goes on.
+	 * 
+	 * @param dragTolerance the tolerance in pixels, 0 to start the drag with any movement
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public void setDragTolerance(int dragTolerance) {
+		if (dragTolerance < 0) {
+			throw new IllegalArgumentException("Negative drag tolerance: " + dragTolerance);
+		}
+		this.dragTolerance = dragTolerance;
 	}
 
 	@Override
@@ -40,8 +83,9 @@
 			}
 			else {		
 					// In any other mode only the press point is remembered, as the origin for the
-					// default drag.
+					// default drag and for its tolerance, which applies afresh to every press.
 					pressPoint = new Point(e.getX(), e.getY());
+					defaultDragStarted = false;
 			}
 		} 		
 	}
@@ -71,7 +115,8 @@
 					finishPan(e);
 					break;
 				// With no gesture in progress the release counts as a click on the diagram, and
-				// the mode is reset to 0 afterwards.
+				// the mode is reset to 0 afterwards. A press that moved no further than the drag
+				// tolerance has started no default drag and so ends up here as well.
 				case 0:
 					diagram.handleClick(e);
 					setMode(0);									
@@ -89,7 +134,8 @@
 		pane.handleDrag(e);		
 		if (SwingUtilities.isLeftMouseButton(e)) {
 			// startEvent marks a running zoom, select or pan gesture. In state 0 it stays false,
-			// so the default drag always runs there and auto-scroll never does.
+			// so the default drag can run there, subject to the drag tolerance, and auto-scroll
+			// never does.
 			boolean startEvent = false;
 			if (interactionState != 0) {
 				startEvent = true;
@@ -106,7 +152,8 @@
 				updatePan(e);
 				break;
 			case 0:
-				if (!startEvent)
+				// Within the tolerance the state is left alone, so the release is still a click.
+				if (!startEvent && isDefaultDragStarted(e))
 					updateDefaultDrag(e);
 			}
 			
@@ -116,6 +163,24 @@
 		}					
 	}	
 		
+	/**
+	 * Tells whether the default drag has started, and starts it if the given event lies further
+	 * from the press point than the drag tolerance allows.
+	 */
+	private boolean isDefaultDragStarted(MouseEvent e) {
+		if (!defaultDragStarted) {
+			// Without a tolerance, or without a press point to measure from, any drag event
+			// counts, even one at the press position itself.
+			if (dragTolerance == 0 || pressPoint == null) {
+				defaultDragStarted = true;
+			}
+			else {
+				defaultDragStarted = pressPoint.distance(e.getX(), e.getY()) > dragTolerance;
+			}
+		}
+		return defaultDragStarted;
+	}
+	
 	//DropTargetListener
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
